Locking the player interface protects only part of the top overlay. The close button still leaves the player on a single press while locked, so a stray touch ends viewing, which is what the lock should prevent. A menu that was open when the interface locked also comes back by itself after unlocking, and the lock button is announced as "Меню" in both states.

While locked, closing should need explicit confirmation. Unlocking should never bring back an old menu, and the lock button should describe what pressing it does. Closing while unlocked must stay immediate.

The lock exists so that touches on the screen during viewing do no harm. The top overlay honours that only in part: the menu, the picture-in-picture button and the dropdown sit behind `if (!isInterfaceLock.value)`, but the close button is composed whatever the flag says. Its click lambda is `remember(navigateUp) { { navigateUp() } }`, which never looks at `isInterfaceLock`. The control with the largest consequence is therefore the one that the lock ignores.

The second gap is in the shared menu state. When the interface locks, the dropdown is no longer composed, but nothing in this class writes to `showMenu` at that moment. The existing comment says so itself: `showMenu` keeps its value, so the menu can reappear after unlocking. The flag belongs to the caller and outlives the dropdown, so hiding the dropdown is not the same as closing it.

The third gap is small but belongs to the same feature. The icon wired to `MoviePlayerLockToggle` passes `iconDescription = "Меню"`, whatever the lock state. Assuming that description becomes the content description of the icon, which is probable from its name, someone using a screen reader hears a menu button and has no way to learn whether the interface is locked.

For the close button I consider two behaviours: hiding it while locked, or keeping it and asking first. Hiding is shorter, but it leaves a locked viewer with no visible way out except finding the lock toggle first. Asking keeps the exit where people expect it and still makes one stray touch harmless, because leaving takes a second, deliberate press on a different target. I choose to ask.

The question needs a place to live. The class already holds `currentDialog`, a state that carries a composable and is passed to the dropdown content, so it is a tempting slot. Using it would make the close button depend on the caller rendering that slot, and it could overwrite another dialog that is already there. A local boolean with the dialog composed next to the controls has neither problem, and it gives callers nothing new to pass, so the constructor can stay as it is.

I call that boolean holder `closeRequested` and create it with `remember(isInterfaceLock.value)`. Keying it on the flag means that any change of the lock state produces a fresh holder containing `false`. If something else unlocks the interface while the question is on screen, the question disappears, because it no longer makes sense: an unlocked close is immediate. It also means that a request from one locked period cannot carry over into the next.

The click lambda reads `isInterfaceLock.value` when the press happens instead of capturing a boolean during composition, so it acts on the current flag. It then either sets `closeRequested.value` to `true` or calls `navigateUp()`. The lambda captures `closeRequested`, and that holder is replaced when the lock changes, so the holder has to be one of the `remember` keys. With only `navigateUp` as the key, the lambda would keep writing to a discarded holder and the dialog would never open after the first lock change. `isInterfaceLock` is a key for the same reason, in case a caller passes a different holder.

Two examples show the difference for the close button. With `isInterfaceLock.value` equal to `false`, a press calls `navigateUp()` once under the present lambda, and it does the same under the new one. With the flag equal to `true`, a press today also calls `navigateUp()` once and the player is left. Under the new lambda the same press calls it zero times and sets `closeRequested.value` to `true`, which composes the dialog. Only pressing "Закрыть" in that dialog then calls `navigateUp()`.

The dialog itself is a plain Material 3 `AlertDialog` with a confirm and a cancel button, in Russian string literals like the other texts here. A touch outside it or the back button goes to `onDismissRequest`, which only resets the request, so every accidental way of getting rid of the dialog keeps the viewer in the player. The confirm handler resets `closeRequested` before it calls `navigateUp()`, so that the dialog does not linger over the next screen if navigation takes a moment. I leave its colours to the theme, since that keeps text and background readable together without further choices here.

For the menu I reset `showMenu` in a `LaunchedEffect`, because writing to a state directly in the body of a composable is a side effect during composition. Its keys are the lock flag and `showMenu.value`, so it runs when the lock engages and also when something sets the menu flag while the interface is already locked. The alternative is to do the reset inside `MoviePlayerLockToggle`, but that would cover only presses on this one button. `isInterfaceLock` is shared with the caller and can be written from elsewhere, so reacting to the state covers every path.

Take `showMenu.value` equal to `true` when `isInterfaceLock.value` becomes `true`. At present the dropdown vanishes, `showMenu.value` stays `true`, and setting the lock flag back to `false` brings the dropdown back without anyone pressing the menu button. With the effect, `showMenu.value` becomes `false` shortly after the lock engages, and unlocking shows only the buttons. The caller can observe this write through its own holder, which is intended: the menu really is closed. While the interface is unlocked the condition in the effect is false, so an open menu is left alone.

The lock description follows the action and not the state: "Разблокировать интерфейс" while locked and "Заблокировать интерфейс" while unlocked. A button is best described by what pressing it does, and the two texts also reveal the current state. Three comments need attention as well. The file header should mention the confirmation, the comment above the close button should no longer name `navigateUp` as the only key, and the comment above the unlocked block must stop saying that the menu can reappear.

There are limits that I accept. `closeRequested` uses plain `remember`, so if the activity is recreated the question is dropped and the viewer simply stays in the player, which is the safe outcome. The system back gesture outside the dialog is not handled by these controls, and whether it should respect the lock is a decision for the screen that owns navigation. It still has to be checked whether the caller removes the whole overlay when the controls fade out. If it does, an open question would go with it, again without leaving the player.

A Compose UI test should pin down the behaviour with a counting `navigateUp`. Unlocked, one press on the close icon gives a count of 1 and no dialog. Locked, one press gives a count of 0 and a visible dialog, cancelling keeps it at 0, and confirming gives exactly 1. Another test should open the question, set the lock flag to `false`, and expect the dialog to be gone. For the menu, it should start unlocked with `showMenu` set to `true`, lock, wait for idle, check that the flag is `false`, then unlock and check that no dropdown appears. A last check should compare the description of the lock icon in both states.

@@ -3,8 +3,10 @@
  * MutableState objects. Reading each .value inside invoke ties recomposition to those states, so a
  * change to a flag redraws the controls. A close button sits at the top start, and a row sits at
  * the top end. The row always shows the lock toggle; the menu button, the picture-in-picture
- * button and the dropdown appear only while the interface is unlocked. Clicks go to separate
- * handler objects, which receive the same state holders that this class reads.
+ * button and the dropdown appear only while the interface is unlocked. The close button stays
+ * visible while locked, but a press then asks for confirmation before leaving the player. Clicks
+ * in the row go to separate handler objects, which receive the same state holders that this class
+ * reads.
  */
 package com.renbetia.android.ui.movie_player
 
@@ -20,9 +22,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,18 +70,38 @@
      */
     @Composable
     operator fun invoke() {
+        // Set while the viewer is being asked whether to leave a locked player. The lock flag is
+        // the key, so an open question is dropped as soon as the interface is locked or unlocked.
+        val closeRequested = remember(isInterfaceLock.value) { mutableStateOf(false) }
+
+        // showMenu belongs to the caller and outlives the dropdown, which is not composed while
+        // locked. Resetting it here keeps the dropdown from reopening by itself after unlocking.
+        LaunchedEffect(isInterfaceLock.value, showMenu.value) {
+            if (isInterfaceLock.value && showMenu.value) {
+                showMenu.value = false
+            }
+        }
+
         Box(modifier = Modifier.fillMaxWidth()) {
 
-            // The click lambda is remembered with navigateUp as its key. The same lambda instance
-            // is reused across recompositions and is rebuilt only when a different navigateUp is
-            // passed in.
+            // The click lambda is remembered, so the same instance is reused across recompositions
+            // until navigateUp or one of the two state holders changes. The lock flag is read at
+            // the moment of the press. While locked, a press only opens the confirmation dialog.
             VideoPlayerControlsIcon(
                 modifier = Modifier.align(Alignment.TopStart),
                 state = playerState,
                 isPlaying = isPlaying.value,
                 icon = Icons.Filled.Close,
                 iconDescription = "Закрыть",
-                onClick = remember(navigateUp) { { navigateUp() } }
+                onClick = remember(navigateUp, isInterfaceLock, closeRequested) {
+                    {
+                        if (isInterfaceLock.value) {
+                            closeRequested.value = true
+                        } else {
+                            navigateUp()
+                        }
+                    }
+                }
             )
 
             // Because of TopEnd alignment in the full-width Box, this row sits opposite the close
@@ -97,13 +124,17 @@
                     state = playerState,
                     isPlaying = isPlaying.value,
                     icon = icon,
-                    iconDescription = "Меню",
+                    iconDescription = if (isInterfaceLock.value) {
+                        "Разблокировать интерфейс"
+                    } else {
+                        "Заблокировать интерфейс"
+                    },
                     onClick = MoviePlayerLockToggle(playerState, isInterfaceLock)
                 )
 
                 // When locked, the menu, PiP and dropdown are not composed at all. An open
-                // dropdown disappears with them, but showMenu keeps its value, so the menu can
-                // reappear after unlocking.
+                // dropdown disappears with them, and the effect above resets showMenu, so the
+                // dropdown stays closed after unlocking.
                 if (!isInterfaceLock.value) {
                     Spacer(modifier = Modifier.width(16.dp))
 
@@ -148,6 +179,39 @@
                     )
                 }
             }
+
+            if (closeRequested.value) {
+                CloseConfirmationDialog(closeRequested)
+            }
         }
     }
+
+    /**
+     * Asks whether to leave the player while the interface is locked. Every way of dismissing the
+     * dialog keeps the player open; only the confirm button navigates up.
+     */
+    @Composable
+    private fun CloseConfirmationDialog(closeRequested: MutableState<Boolean>) {
+        AlertDialog(
+            onDismissRequest = { closeRequested.value = false },
+            title = { Text(text = "Закрыть плеер?") },
+            text = { Text(text = "Интерфейс заблокирован. Подтвердите выход из плеера.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // The dialog goes first, so it does not linger while navigation runs.
+                        closeRequested.value = false
+                        navigateUp()
+                    }
+                ) {
+                    Text(text = "Закрыть")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { closeRequested.value = false }) {
+                    Text(text = "Отмена")
+                }
+            }
+        )
+    }
 }
